The formula checker sometimes gives the wrong verdict. Text that fails to parse is still reported valid whenever validation of the partly built formula happens to pass. So a formula with a missing closing parenthesis can come back true, and its parse errors appear only in the log and the message buffer. Separately, `run` does not recognise `xsd:boolean` and checks such formulas as strings, while `validate` checks them as booleans. Text that does not parse should always be reported invalid, and both entry points should map every XSD type name the same way.

Today `doTest` starts with `b = true`. It parses the source and fetches `parser.getParseErrors()`. Each error is logged and, when a buffer was supplied, appended to it. Nothing in that branch touches `b`. Execution then falls through to filling the unset variables and calling `formula.validate`, and only that call or an exception from it decides the result. The doc comment on `doTest` says this outright: parse errors alone do not make the result false.

That is the wrong contract for a method whose callers ask whether a formula is usable. `run` and `validate` both return `doTest`'s result unchanged, so a caller that only looks at the boolean gets `true` for text the parser has already rejected. Whether that happens depends entirely on what `validate` does with whatever partial tree the parser handed back. The verdict therefore rests on an accident of error recovery rather than on whether the text is a formula at all.

Take the second sample in `main`, "sum(1, 2, 3.45, length({1, 2, 4, 4})" with type code 1. Its comment already says it takes the parse-error path. Under the present lines the errors are logged and appended and `b` is still true. The placeholder values are then set, and `formula.validate` runs on whatever was built. If that returns true, the method logs " is valid" and returns true even though the buffer holds parse errors. After the fix, the same input sets `b` to false in the error branch. The placeholders and `validate` are skipped, " is bad" is logged, and the method returns false. The parse errors in the log and buffer are the same as before.

I prefer skipping validation after a parse failure over only forcing `b` to false afterwards. A partial tree is the wrong thing to validate. Its messages would describe problems that exist only because the text was cut short, and they would land in the caller's buffer next to the real parse errors. `validate` could also throw on such a tree, which adds another message of little use. Guarding the variable filling and the `validate` call with `if (b)` keeps the parse errors as the only explanation of the failure. The vector `v` then stays empty, so nothing further is appended after them.

The second defect is in how the XSD type name becomes a numeric code. `run` and `validate` each carry their own if-chain. The chain in `validate` maps `xsd:boolean` to 4, but the one in `run` has no boolean branch, so that name falls to the final `else` and gets 2. The comment in `run` notes the gap, but nothing justifies it. A caller that checks a boolean formula through `run` has it validated as a string, while the same call through `validate` checks it as a boolean. For example, `run(q, "xsd:boolean")` currently passes code 2 to `doTest`; after the fix it passes 4, the same as `validate(q, "xsd:boolean", buf, t)` already does.

I could add the missing branch to `run` and leave both chains in place. That is exactly how the two copies drifted apart, though. The next type name added to one would likely be missed in the other. So I am moving the mapping into one private static helper that returns the code directly. It is a copy of the `validate` chain, boolean branch included, written with early returns instead of a local assigned and then reassigned. `run` and `validate` then each reduce to a single `return doTest(...)` that calls the helper. The helper is private, so no name other code relies on changes, and the public signatures of `run` and `validate` stay as they are.

The helper keeps every mapping `validate` has today. `xsd:string` and unknown names give 2. Integer, double and float give 1. Date gives 8, and boolean gives 4. So `validate` behaves exactly as before for every type name. For `run`, the only difference is `xsd:boolean`. A null type name still fails the same way: the helper calls `equals` on it first, just as both chains do now, so a null still throws a NullPointerException. I keep that on purpose. Making null quietly mean string would change what callers see, and nothing asks for it. The comment in `run` that described the boolean gap would become false, so I am replacing it with one that says what still holds: unknown names get code 2, and the name must not be null.

The edge cases in `doTest` need care. A parse that reports no errors behaves exactly as it does now. `b` is still true, the placeholders are set, `validate` decides, and an exception still gives false, with its message logged and appended. When validation is skipped, the unset variables on the parsed formula do not receive placeholder values. That formula is local to `doTest`, so no caller can tell the difference. The outcome line logged after the block runs in both paths, since it sits outside the new guard.

Some behaviour does not change. Parse errors are still logged with the same "ERROR: '...'" text and appended one per line in the same order. Exception messages are handled exactly as before. The 4-argument overload still passes a null buffer. The static translator setter in `validate` still runs before the parser is created, since I only touch the lines after it.

Several comments need updating, because the new code would make them false. The class comment says `doTest` fills variables and validates after collecting parse errors, which is now only true when there are none. The `doTest` doc comment states the old contract outright. The comment on `v` should say that it stays empty when the text does not parse. The comment in `main` about the second sample should say that sample is now reported bad on its parse errors alone.

The comment on the placeholder loop, with its 1.0, 2.0 and 3.0 example, is still accurate. The loop is unchanged apart from moving one level deeper inside the new guard. I re-indent the moved lines by one tab and leave their contents alone, keeping the file's existing style, including the trailing space after `if(errorMsg != null)`.

Callers who notice a difference are those who passed unparseable text to `run` or `validate` and got `true`. They now get `false`, along with the same parse errors in their buffer and no validation messages after them. The other group is callers of `run` with `xsd:boolean`, whose formulas are now checked against code 4 instead of 2. The task names both changes, since they are the point of the work.

A test should cover four things. An unbalanced formula must return false from both `run` and `validate`, and the buffer must hold the parse errors. A well-formed formula must return the same result as before for each type name. `run` and `validate` must pass the same code for every one of the six XSD constants, so `xsd:boolean` gives 4 in both. Finally, an unknown name like "xsd:anyURI" must still be checked as a string, and a null name must still throw.

@@ -1,9 +1,10 @@
 /*
  * Checks whether formula text parses and validates for an XSD output type, optionally collecting
- * error text. run and validate map the type name to a numeric code and call doTest. doTest parses
- * the text, logs and collects parse errors, and fills unset variables with placeholders. It then
- * asks the parsed formula to validate against that code. When a buffer is given, messages are
- * appended to it one per line.
+ * error text. run and validate map the type name to a numeric code through one shared table, so
+ * both treat every XSD name alike, and call doTest. doTest parses the text and logs and collects
+ * parse errors; text that does not parse is reported invalid without further checking. Otherwise
+ * it fills unset variables with placeholders and asks the parsed formula to validate against
+ * that code. When a buffer is given, messages are appended to it one per line.
  */
 package oracle.xdo.dataengine;
 
@@ -30,8 +31,9 @@
 	public final static String XSD_BOOLEAN = "xsd:boolean";
 	
 	/**
-	 * Returns the result of formula.validate, or false if it throws; parse errors alone do not
-	 * make it false, they are only logged and appended.
+	 * Returns false if the text does not parse; parse errors are logged and appended, and the
+	 * formula is then not validated. Otherwise returns the result of formula.validate, or false
+	 * if it throws.
 	 */
 	private static boolean doTest(FPContext context, 
 						   FPParser parser, 
@@ -41,7 +43,8 @@
 		boolean b = true;
 
 		// Receives messages from formula.validate; they are logged and appended even when
-		// validation succeeds.
+		// validation succeeds. It stays empty when the text does not parse, since validate is
+		// not called then.
 		Vector v = new Vector();
 
 		///////////////////////////
@@ -53,6 +56,9 @@
 		String[] errors = parser.getParseErrors();
 
 		if (errors.length > 0) {
+			// text that does not parse is never valid, whatever validate might make of the
+			// partial formula, so it is not validated at all
+			b = false;
 			for (int j = 0; j < errors.length; j++) {
 				Logger.log("ERROR: '" + errors[j] + "'", Logger.ERROR);
 				if(errorMsg != null) 
@@ -60,20 +66,22 @@
 			}
 		}
 
-		// unset variables get placeholder numeric values so validation can proceed
-		FPVariable[] vars = formula.getVariables();
-		// With three unset variables they receive 1.0, 2.0 and 3.0; variables already holding a
-		// value keep it.
-		for (int ii = 0; ii < vars.length; ii++)
-			if (vars[ii].getValue() == null)
-				vars[ii].setValue(FPData.create(1.0 + ii));
-		try{
-			 b = formula.validate(context, returnType, v);
-		}catch(Exception ex){
-			b = false;
-			Logger.log(ex.getMessage(), Logger.ERROR);
-			if(errorMsg != null) 
-			   errorMsg.append(ex.getMessage()+ "\n");
+		if (b) {
+			// unset variables get placeholder numeric values so validation can proceed
+			FPVariable[] vars = formula.getVariables();
+			// With three unset variables they receive 1.0, 2.0 and 3.0; variables already holding a
+			// value keep it.
+			for (int ii = 0; ii < vars.length; ii++)
+				if (vars[ii].getValue() == null)
+					vars[ii].setValue(FPData.create(1.0 + ii));
+			try{
+				 b = formula.validate(context, returnType, v);
+			}catch(Exception ex){
+				b = false;
+				Logger.log(ex.getMessage(), Logger.ERROR);
+				if(errorMsg != null) 
+				   errorMsg.append(ex.getMessage()+ "\n");
+			}
 		}
 		
 		// The outcome is logged at error level either way.
@@ -96,25 +104,30 @@
 		return doTest(context, parser, src, returnType, null);
 	}
 
+	// maps an XSD type name to the return type code that formula.validate expects;
+	// names not listed here are checked as strings
+	private static int toReturnType(String outputDataType) {
+		if (outputDataType.equals(XSD_STRING))
+			return 2;
+		else if (outputDataType.equals(XSD_INTEGER) || outputDataType.equals(XSD_DOUBLE) || outputDataType.equals(XSD_FLOAT))
+			return 1;
+		else if (outputDataType.equals(XSD_DATE))
+			return 8;
+		else if (outputDataType.equals(XSD_BOOLEAN))
+			return 4;
+		else
+			return 2;
+	}
+
 	public static boolean run(String query, String outputDataType) {
 
 		DefaultContext context = new DefaultContext(null, null);
 
 		FPParser parser = FPParserFactory.createFormulaParser();
 
-		// Unlike validate, xsd:boolean is not recognised here and falls to the default code 2 with
-		// any other name; outputDataType must not be null, since equals is called on it.
-		int dataType = 2;
-		if (outputDataType.equals(XSD_STRING))
-			dataType = 2;
-		else if (outputDataType.equals(XSD_INTEGER) || outputDataType.equals(XSD_DOUBLE) || outputDataType.equals(XSD_FLOAT))
-			dataType = 1;
-		else if (outputDataType.equals(XSD_DATE))
-			dataType = 8;
-		else
-			dataType = 2;
-
-		return doTest(context, parser, query, dataType);
+		// Names the table does not know fall to the default code 2; outputDataType must not be
+		// null, since equals is called on it.
+		return doTest(context, parser, query, toReturnType(outputDataType));
 
 	}
 
@@ -126,19 +139,7 @@
 		FPErrorMsgToken.setTranslatedMessage(translator);
 		FPParser parser = FPParserFactory.createFormulaParser();
 
-		int dataType = 2;
-		if (outputDataType.equals(XSD_STRING))
-			dataType = 2;
-		else if (outputDataType.equals(XSD_INTEGER) || outputDataType.equals(XSD_DOUBLE) || outputDataType.equals(XSD_FLOAT))
-			dataType = 1;
-		else if (outputDataType.equals(XSD_DATE))
-			dataType = 8;
-		else if (outputDataType.equals(XSD_BOOLEAN))
-			dataType = 4;
-		else
-			dataType = 2;
-
-		return doTest(context, parser, query, dataType, erroMsg);
+		return doTest(context, parser, query, toReturnType(outputDataType), erroMsg);
 	
 	}
 	
@@ -149,7 +150,7 @@
 		FPParser parser = FPParserFactory.createFormulaParser();
 
 		// Sample runs whose results are only logged; the second formula lacks its closing
-		// parenthesis and so takes the parse-error path.
+		// parenthesis, so it is reported bad from its parse errors alone.
 		doTest(context, parser, "sum(1, 2, 3.45, length({1, 2, 4, 4}))", 1);
 		doTest(context, parser, "sum(1, 2, 3.45, length({1, 2, 4, 4})", 1);
 		doTest(context, parser, "round(3.45) + ceiling(3.223) + floor(6.5)", 1);
